The collapsible text block can only be toggled by tapping its label, and code has no way to read or set which text is showing. This matters in list adapters, where rows are recycled. setContent resets the label to "阅读更多" but leaves the visibility alone. A recycled row that was opened therefore shows the full text under a "read more" label, and the first tap behaves oddly.

Adapters need three things:
- ask whether the block is open,
- open or close it from code, together with the content,
- be told when the user taps, so they can remember the state per item.

Existing calls must keep working as they do today.

Today the view keeps its open or closed state only in the visibility of two child TextViews. onClick tests whether contentText is VISIBLE. If it is, onClick hides it, shows moreContentText and sets the label to "收起". Otherwise it does the reverse and sets the label to "阅读更多". No field or method gives this state to the outside, and no hook reports a tap. The only public entry that touches the label is setContent. Its own comment says it resets the label to the collapsed text "while the current visibility is left as it is".

That combination is the weakness. The view is used from list adapters: holders fetch it by id and call setContent(item.getDesc()) on every bind. Rows in such lists are probably recycled. Suppose a row was opened by a tap and is then reused for another item. After setContent, moreContentText is still visible, yet the label reads "阅读更多".

The next tap makes it worse. contentText is GONE, so onClick takes the else branch. It collapses the view and sets the label to "阅读更多", which it already showed. The user sees the label ignore them while the text shrinks. An adapter also has no way to remember that item 5 was open and restore it later, because it can neither read nor set the state, nor learn about taps.

So the feature has three small parts:
- A query that tells whether the full view is shown.
- A setter that shows the full or the short view with the matching label.
- A listener that is told after a tap changes the state.

On top of that, a two-argument form of setContent fills both views and applies a given state in one call. A bind method can then write setContent(item.getDesc(), openFlags[position]) and get a consistent row.

I want one place that knows how to make a state visible. Today that logic lives inline in onClick, so I move it into a private method, applySpread(boolean). It does exactly what the two branches do now, in the same order and with the same label strings. onClick then computes the new state as the negation of isSpread(), applies it and notifies the listener.

isSpread() uses the same test onClick has always used: the view counts as spread whenever contentText is not VISIBLE. That keeps tap behaviour identical. From a visible contentText, a tap still hides it, shows moreContentText and sets "收起". From any other state, a tap still shows contentText, hides moreContentText and sets "阅读更多". flag is still cleared and requestLayout still runs first.

I chose the word "spread" because the file already speaks of spread and retract. It has the SPREADTEXT_STATE_* constants and the spread and shrinkup strings.

There is a second toggle in the file, InnerRunnable. I considered reusing it, or the mState field it flips, as the state to expose. That would be wrong. InnerRunnable works by changing contentText's line limit, not by swapping views. mState starts at the NONE value, for which run does nothing. Nothing in these lines posts the runnable. The view swap in onClick is the behaviour users actually see, so the exposed state must be derived from the visibilities, not from mState. I leave InnerRunnable and mState untouched.

I also considered changing setContent itself to collapse the view, or to pick the label that matches the current visibility. That would fix the recycled row, but it changes what existing callers get today. Its comment explicitly promises that visibility is left alone, and the subclass StretchyTextView may rely on that. So the one-argument setContent keeps its exact behaviour, and the comment gains a pointer to the new form. The new form calls the old one first, so both views and the stored charSequence are filled the same way. It then calls applySpread, so the label always ends up matching whichever view is visible.

Labels stay the hard-coded "收起" and "阅读更多". The constructor does load shrinkup and spread from resources, but switching to them could change the visible text, which nobody asked for.

Another question is whether programmatic changes should notify the listener. I decided they should not: neither setSpread nor the two-argument setContent calls it. The listener exists so an adapter can record what the user did. If the adapter's own restore during bind fired the callback, it would write back the value it just read, or worse, react to a change it caused itself. I spell this out in the listener's and setters' comments.

setSpread calls requestLayout after applying the state, whereas onClick calls it before applying the state. The parent then re-measures around the newly visible view. The two-argument setContent gets its requestLayout from the one-argument call it makes. The visibility changes also request layout on their own.

For a concrete case, take a row whose last item was opened. Under the present lines, setContent("新内容") leaves moreContentText visible and sets the label to "阅读更多". The full text shows under a "read more" label. A tap collapses it without changing the label.

Under the new lines, setContent("新内容", false) makes contentText visible, hides moreContentText and leaves "阅读更多". setContent("新内容", true) shows moreContentText with "收起". Either way isSpread() then returns the value passed in.

A fresh view probably starts with contentText visible, depending on the layout file. For it, isSpread() returns false. One tap then gives isSpread() true and calls onSpreadChanged(view, true) exactly once. A second tap gives false and one more call with false.

Edge cases. A null listener is allowed and simply skipped in onClick, and passing null to the setter removes a listener. Calling setSpread with the state already shown just reapplies the same visibilities and label, which is harmless. Calling setSpread before any content is set only toggles empty views. isSpread() treats INVISIBLE like GONE, exactly as onClick's test does, so the two can never disagree.

Since the file's header comment describes the view's responsibilities, I extend it to mention the queryable state and the tap listener. The listener is a public nested interface, so adapters can implement it with an anonymous class in the same style they already use. The new fields and methods do not touch maxLineCount, the styling setters or the gravity setter. setContent is final, so the new overload is final too, and the subclass cannot break the guarantee that the label matches the view.

A test should pin down four things:
- A tap flips isSpread() and calls the listener once with the new value.
- setSpread(true) and setSpread(false) set the visibilities and label text exactly as the two tap outcomes do, without calling the listener.
- The one-argument setContent still leaves an open view open with "阅读更多", so existing callers see no change.
- setContent(text, spread) fills both TextViews with the text and makes isSpread() equal spread, with the matching label.

@@ -2,8 +2,11 @@
  * A collapsible text block built from an inflated layout. The same content goes into a short
  * TextView and a full one, and tapping the bottom label swaps which of the two is visible and
  * changes the label text. The constructor finds the four child views by id and wires the click
- * listener. setContent fills both views and resets the label. An inner runnable holds a second,
- * state-driven toggle that changes the short view's line limit instead of swapping views.
+ * listener. setContent fills both views and resets the label; its two-argument form also picks
+ * which view is shown. isSpread and setSpread read and set that state from code, and an optional
+ * listener is told after each tap, so lists that recycle this view can restore it per item. An
+ * inner runnable holds a second, state-driven toggle that changes the short view's line limit
+ * instead of swapping views.
  */
 package com.pelbenix.izijia.view;
 
@@ -36,6 +39,10 @@
     private int mState;
     private InnerRunnable runable;
     private RelativeLayout bottomTextLayout;
+    /**
+     * Optional listener told after each tap on the bottom label; null means nobody is told.
+     */
+    private OnSpreadChangeListener onSpreadChangeListener;
 
     public StretchyTextView2(Context context) {
         this(context, null);
@@ -71,7 +78,19 @@
         flag = false;
         requestLayout();
         // Toggle between the short text view and the full text view
-        if (contentText.getVisibility() == contentText.VISIBLE) {
+        boolean spread = !isSpread();
+        applySpread(spread);
+        if (onSpreadChangeListener != null) {
+            onSpreadChangeListener.onSpreadChanged(this, spread);
+        }
+    }
+
+    /**
+     * Makes exactly one of the two text views visible and sets the label to match it: the full
+     * view with "收起" when spread is true, the short view with "阅读更多" otherwise.
+     */
+    private void applySpread(boolean spread) {
+        if (spread) {
             contentText.setVisibility(View.GONE);
             operateText.setText("收起");
             moreContentText.setVisibility(View.VISIBLE);
@@ -85,7 +104,8 @@
     /**
      * Both views receive the same text, so toggling changes only which one is visible, not the
      * content; the label is reset to the text onClick uses for the collapsed state, while the
-     * current visibility is left as it is.
+     * current visibility is left as it is. Use setContent(CharSequence, boolean) to also choose
+     * the visible view, so the label cannot disagree with it.
      */
     public final void setContent(CharSequence charSequence) {
         this.charSequence = charSequence;
@@ -95,6 +115,16 @@
         requestLayout();
     }
 
+    /**
+     * Fills both views like setContent(CharSequence) and then shows the full view when spread is
+     * true and the short one otherwise, with the matching label. Meant for recycled list rows
+     * that must restore the state of the item they now show. The listener is not told.
+     */
+    public final void setContent(CharSequence charSequence, boolean spread) {
+        setContent(charSequence);
+        applySpread(spread);
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -106,6 +136,14 @@
     }
 
     /**
+     * Sets the listener told after each tap on the bottom label. Pass null to remove it. Lists
+     * that recycle this view can use it to remember the state per item.
+     */
+    public void setOnSpreadChangeListener(OnSpreadChangeListener listener) {
+        this.onSpreadChangeListener = listener;
+    }
+
+    /**
      * Styling setters touch only contentText, the collapsed view; moreContentText is not changed.
      */
     public void setContentTextColor(int color) {
@@ -125,6 +163,32 @@
 
     public void setBottomTextGravity(int g) {
         bottomTextLayout.setGravity(g);
+    }
+
+    /**
+     * Returns true when the full text view is the one shown. This uses the same test as onClick:
+     * the view counts as spread whenever the short text view is not visible.
+     */
+    public boolean isSpread() {
+        return contentText.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the full text view when spread is true and the short one otherwise, with the matching
+     * label. The listener is not told, since the change comes from code rather than a tap.
+     */
+    public void setSpread(boolean spread) {
+        applySpread(spread);
+        requestLayout();
+    }
+
+    /**
+     * Told when a tap on the bottom label swaps the visible text view; spread is true when the
+     * full text view is now shown. Not called for changes made through setSpread or
+     * setContent(CharSequence, boolean).
+     */
+    public interface OnSpreadChangeListener {
+        void onSpreadChanged(StretchyTextView2 view, boolean spread);
     }
 
     /**
